The network classification code is harder to read than its simple rules deserve. It compares raw connection states, nests conditions that belong together and walks an array by index. Make those checks read directly, so the rules are easy to verify, and keep every result the same.

The classification rules are short, but the code hides them. For the active network it compares getState() with NetworkInfo.State.CONNECTED, copies the type into a local and then picks between two constants in a four-branch-line if/else. The fallback repeats the same state comparison on infoArr[i], inside a loop with its own len variable, and puts the mobile check in a second nested if although neither condition does anything alone.

NetworkInfo already offers isConnected(), which is true exactly when the state is CONNECTED, so it can replace both comparisons without moving the boundary. I avoid isConnectedOrConnecting(), because it would also accept a network that is still connecting. The Wi-Fi choice is a plain two-way value, so a conditional expression fits, and the index serves only to fetch elements, so an enhanced for is enough. NetworkInfo is itself deprecated on newer Android versions, but moving to NetworkCapabilities would change how networks are classified and may depend on the minimum SDK, so that is a separate decision.

Take an active Ethernet network that is connected: today the state matches, the type is not TYPE_WIFI and the result is NET_TYPE_TRAFFIC; with the new lines isConnected() is true and the conditional gives NET_TYPE_TRAFFIC as well. Now take an active network that is disconnected, with an array holding a connected Wi-Fi entry and then a connected mobile entry. Both forms pass over the Wi-Fi entry and return NET_TYPE_TRAFFIC at the mobile one. Without the mobile entry both reach NET_TYPE_INVALID.

The null check on infoArr has to stay, since an enhanced for over a null array throws. Callers such as the audio player's isWifi() check and the many isInvalid() checks should notice nothing. A test should pin down connected Wi-Fi, connected Ethernet, an active network in the CONNECTING state with no mobile network connected, and the mobile fallback. Mocks that stub only getState() would need to stub isConnected() too.

@@ -57,25 +57,19 @@
             return NET_TYPE_INVALID;
         }
         // A connected network of any type other than Wi-Fi, such as Ethernet, counts as traffic.
-        if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-            int type = activeNetInfo.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                return NET_TYPE_WIFI;
-            } else {
-                return NET_TYPE_TRAFFIC;
-            }
+        if (activeNetInfo.isConnected()) {
+            return activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    ? NET_TYPE_WIFI : NET_TYPE_TRAFFIC;
         }
 
         // If the active network is not connected, any connected mobile network still counts as
         // traffic. Connected networks of other types are ignored here.
         NetworkInfo[] infoArr = connManager.getAllNetworkInfo();
         if (infoArr != null) {
-            int len = infoArr.length;
-            for (int i = 0; i < len; i++) {
-                if (infoArr[i].getState() == NetworkInfo.State.CONNECTED) {
-                    if (infoArr[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-                        return NET_TYPE_TRAFFIC;
-                    }
+            for (NetworkInfo networkInfo : infoArr) {
+                if (networkInfo.isConnected()
+                        && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return NET_TYPE_TRAFFIC;
                 }
             }
         }
